Every animation frame asks this interpolator for a value, and each call pays for more than the lookup itself. The argument is boxed and passed through the generic opcode dispatcher, the result is unboxed, and the sampled curve is searched from scratch across up to 3000 points. Animations normally advance in small steps, so the answer usually sits in the same segment as the previous frame or next to it. Per-frame lookups should be cheap and allocation-free, while every returned value stays exactly what it is today.

getInterpolation is the method the animation framework calls on every frame, often for several properties at once. Today it wraps t in a Float, hands it to dispatchPath with opcode 113601 through a varargs array, and unboxes the Float that comes back. dispatchPath works out its branch with a modulus against KeyProvider.getSeed() on every call. That routing lands in case 1225, which then runs a binary search over xPoints. The work the frame actually needs is a comparison or two and one linear blend. Everything else is overhead, and it produces garbage on every frame.

The search also ignores how it is used. The sampling in case 2 keeps up to 3000 points, spaced roughly 0.002 apart along the path. A 60 Hz animation of a few hundred milliseconds moves t by a small amount between frames. So consecutive queries almost always fall in the same segment or the one after it. The binary search still costs about a dozen probes on every call, touching array elements spread across the whole table.

My plan has three parts. First, the interpolation math moves into a plain private method that takes and returns a primitive float. getInterpolation calls that method directly. Case 1225 stays in the dispatcher and delegates to the same method, so anything that reaches the interpolation through dispatch still gets the same boxed Float back. Second, the instance remembers the segment index from its previous lookup in a private int. Third, segment finding checks that remembered segment first, then the one after it, then the one before it. It falls back to the existing binary search only when none of those fit.

I do not want to speed up the search by precomputing per-segment slopes. That would change the arithmetic from (t - x[low]) / range * dy to (t - x[low]) * (dy / range). Float rounding differs between those two forms, and callers should get bit-identical values. Keeping the blend exactly as written means only the choice of low and high is on the table, and that choice must match the binary search exactly.

For that I need a precise, local description of which index the binary search settles on. The loop keeps low at 0 or at an index where t < xPoints[mid] was false. It keeps high at the last index or at one where that test was true. It stops when high - low is 1. The validation loop in case 2 throws unless every x is at least the one before it, so the predicate t < x[j] is false and then true along the interior indices. For NaN it is false everywhere. Given that, the search always ends with low equal to the number of interior indices j in 1 to last - 1 for which t < x[j] is false.

That index is characterised by two local conditions. Either it is 0 or t < xs[i] is false. And either i + 1 is the last index or t < xs[i + 1] is true. Exactly one i in the range 0 to last - 1 satisfies both. I write the test as !(t < xs[i]) and not as xs[i] <= t, so the NaN case agrees with the loop. The loop moves low upward whenever the comparison is false. So a NaN t settles on the last segment, and the local test accepts only that segment too. Any candidate segment that passes the test is therefore the one the binary search would have found, whatever the hint was.

The clamping at the ends stays as it is. t <= 0 returns 0.0f and t >= 1 returns 1.0f before any array is read. NaN fails both comparisons, as it does now, and falls through to the search. The blend then produces NaN exactly as before. A range of exactly 0 still returns yPoints[low].

Case 2 can produce a single sample, and that needs care. With numPoints of 1 the current code leaves low and high both at 0, skips the loop, sees a zero range and returns yPoints[0]. In the new method high is Math.min(low + 1, last), which is also 0 when last is 0, so the same branch is taken. The hint is only consulted when it is below last. With one point that never happens, and the fallback search returns 0 straight away.

The hint must never index out of bounds. xPoints and yPoints are public, and case 2 reallocates them whenever a new path is set. So the hint check requires 0 <= hint < last before touching the array. Case 2 also resets the hint to 0 when it allocates fresh arrays. That is tidiness, not a correctness need, because the bound check and the two-sided test already reject a stale hint. The neighbour probes check their own bounds: hint + 1 must stay below last and hint - 1 must be at least 0.

Threads are a concern, since one interpolator instance can be shared by several animators. The hint is a plain int that is read once per call and validated against the arrays captured in locals. A racing write can only make a hint stale, and a stale hint just fails the test and costs one binary search. Results cannot differ, so no synchronisation is needed. I also read xPoints and yPoints into locals once per call, which saves repeated field loads in the search loop.

Here is an example. Take samples with xPoints 0, 0.25, 0.5, 0.75, 1 and yPoints 0, 0.1, 0.4, 0.8, 1. Today t = 0.6 starts with low 0 and high 4. Probing index 2 moves low to 2, and probing index 3 moves high to 3. The range is 0.25 and the fraction is 0.4, so the result is 0.4 + 0.4 × 0.4 = 0.56. In the new code the hint 0 fails because 0.6 is not below 0.5... more precisely, segment 0 fails because 0.6 is not below xPoints[1], which is 0.25. Segment 1 fails because 0.6 is not below 0.5. There is no segment before 0, so the same binary search runs, returns 2 and stores it. The result is again 0.56.

On the next frame t = 0.7 checks segment 2 directly. 0.7 is not below 0.5, and 0.7 is below 0.75, so it is accepted with no loop. The result is 0.4 + 0.8 × 0.4 = 0.72, the same value the binary search would give. A reversing animation walks back through segments, and that is served by the hint - 1 probe.

The dispatcher stays intact for other opcodes. Construction still goes through dispatch with the opcodes it uses now, so the validation and exception texts in case 2 and case 4 are untouched. The only change inside case 2 is the hint reset after the arrays are allocated. The public surface is unchanged: the constructors, getInterpolation, dispatch and the two public arrays keep their signatures. InterpolatorInflater still builds the interpolator with the Context, AttributeSet and parser constructor, as it does now.

A test should build interpolators from cubic and quadratic control points and compare old and new outputs bit for bit. It should sweep t upward, downward, and in random order, so the hint path, the neighbour probes and the fallback are all exercised. It should also cover t at 0, at 1, below 0, above 1 and NaN. A path whose samples contain flat runs of equal x pins down the zero-range branch. A path short enough to give a single sample covers the one-point case.

@@ -31,6 +31,11 @@
 
     public float[] xPoints;
     public float[] yPoints;
+
+    // Segment used by the previous lookup; animations usually advance
+    // through the curve in small steps, so the next lookup tends to land
+    // in the same segment or a neighbouring one.
+    private int lastSegment;
 
     private Object dispatchPath(int opcode, Object... args) {
         switch (opcode % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
@@ -52,6 +57,7 @@
                 if (numPoints > 0) {
                     this.xPoints = new float[numPoints];
                     this.yPoints = new float[numPoints];
+                    this.lastSegment = 0;
                     float[] pos = new float[2];
                     for (int i = 0; i < numPoints; i++) {
                         measure.getPosTan((i * length) / (numPoints - 1), pos, null);
@@ -235,36 +241,31 @@
                 return null;
             case 1225: {
                 float t = ((Float) args[0]).floatValue();
-                float result = 0.0f;
-                if (!(t <= 0.0f)) {
-                    if (t >= 1.0f) {
-                        result = 1.0f;
-                    } else {
-                        // Binary search for the segment containing t
-                        int low = 0;
-                        int high = this.xPoints.length - 1;
-                        while (high - low > 1) {
-                            int mid = (low + high) / 2;
-                            if (t < this.xPoints[mid]) {
-                                high = mid;
-                                continue;
-                            }
-                            low = mid;
-                        }
-                        float range = this.xPoints[high] - this.xPoints[low];
-                        if (range == 0.0f) {
-                            result = this.yPoints[low];
-                        } else {
-                            float fraction = (t - this.xPoints[low]) / range;
-                            float startY = this.yPoints[low];
-                            result = startY + fraction * (this.yPoints[high] - startY);
-                        }
-                    }
-                }
-                return Float.valueOf(result);
+                return Float.valueOf(interpolate(t));
             }
         }
         return null;
+    }
+
+    private float interpolate(float t) {
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        float[] xs = this.xPoints;
+        float[] ys = this.yPoints;
+        int last = xs.length - 1;
+        int low = findSegment(xs, t, last);
+        int high = Math.min(low + 1, last);
+        float range = xs[high] - xs[low];
+        if (range == 0.0f) {
+            return ys[low];
+        }
+        float fraction = (t - xs[low]) / range;
+        float startY = ys[low];
+        return startY + fraction * (ys[high] - startY);
     }
 
     public XmlPathInterpolator(Resources res, Resources.Theme theme, AttributeSet attrs, XmlPullParser parser) {
@@ -279,10 +280,48 @@
 
     @Override // android.animation.TimeInterpolator
     public float getInterpolation(float t) {
-        return ((Float) dispatchPath(113601, Float.valueOf(t))).floatValue();
+        return interpolate(t);
     }
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchPath(opcode, args);
     }
+
+    private int findSegment(float[] xs, float t, int last) {
+        // Try the previous segment and its neighbours before searching
+        int hint = this.lastSegment;
+        if (hint >= 0 && hint < last) {
+            if (isSegmentFor(xs, t, hint, last)) {
+                return hint;
+            }
+            if (hint + 1 < last && isSegmentFor(xs, t, hint + 1, last)) {
+                this.lastSegment = hint + 1;
+                return hint + 1;
+            }
+            if (hint > 0 && isSegmentFor(xs, t, hint - 1, last)) {
+                this.lastSegment = hint - 1;
+                return hint - 1;
+            }
+        }
+        // Binary search for the segment containing t
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (t < xs[mid]) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        this.lastSegment = low;
+        return low;
+    }
+
+    // Segment i is the one the binary search settles on when t is not below
+    // its start (or i is the first segment) and t is below its end (or i is
+    // the last segment). x grows monotonically, so only one segment matches.
+    private static boolean isSegmentFor(float[] xs, float t, int i, int last) {
+        return (i == 0 || !(t < xs[i])) && (i + 1 == last || t < xs[i + 1]);
+    }
 }
